Every backend call in the upload API repeats the literal "file/upload/" path prefix. The createModel path is spelled out twice, once for the multipart-part variant and once for the whole-body variant. The "fileName" header name is repeated on both AWS URL calls. If the prefix or one of these names changes, every copy has to be found and edited by hand, and a typo in one copy would quietly send a single call to the wrong place. The prefix, the shared path and the header name should each be stated once. The paths, headers and method signatures callers rely on must stay the same.

The interface declares thirteen POST calls. Each annotation starts with the same string "file/upload/", followed by an endpoint name such as getBukUrl, getImg2ImgAccessToken or getCreateModelUrl. Two of these calls, uploadModelFile and createModel, use the exact same path, "file/upload/createModel". The javadoc on uploadModelFile points this out, but nothing in the code ties the two together. getAwsImg2ImgUrl and getAwsUserHeadUrl both bind a parameter with @Header("fileName"). The upload manager gets this service through ServiceCache.getService(FileUploadApi.class), so every literal here goes straight into real requests.

The weakness is plain duplication of protocol strings. None of these values is wrong today. But the prefix lives in thirteen places, the createModel path in two and the header name in two. Renaming the prefix, or fixing a spelling in one copy, means a search-and-replace across the interface. A missed copy still compiles and only fails at request time, with a 404 or a missing header.

Retrofit annotation values must be compile-time constants, and Java folds the concatenation of constant strings at compile time. So I can declare the prefix once as an interface field and write each path as that field plus the endpoint name. Fields in an interface are implicitly public static final, so no modifiers are needed and the style stays close to the rest of the file. The createModel path gets its own field, built from the prefix, which both createModel variants then use. The header name gets one field, used by both AWS calls.

I considered dropping the prefix from the annotations and moving it into the Retrofit base URL instead. That would need a Retrofit instance bound to a different base URL, which is configured where ServiceCache builds its services, not in this file. It would also affect any other interface sharing that instance. Retrofit has no class-level path annotation that could carry the prefix. I also considered folding the repeated @HeaderMap parameter into something shared, but that would change the method signatures the upload manager calls. So the constant approach is the one change that stays within this file and keeps every signature.

The edge case that matters is slash handling. The prefix keeps its trailing slash and has no leading slash. Each concatenated path therefore stays a relative path that Retrofit resolves against the base URL, exactly as the literal does now. A leading slash would make Retrofit resolve from the host root and silently change every URL. The PUT call, uploadToUrl, takes an absolute @Url and has no path annotation, so it is untouched. Both createModel variants keep their own annotations, @Multipart with @Part on one and a whole @Body MultipartBody on the other. Only the path string between them is shared.

Two examples. getBukUrl today is annotated with the literal "file/upload/getBukUrl". Under the new lines it is annotated with the prefix constant plus "getBukUrl", which the compiler folds to the identical string "file/upload/getBukUrl". createModel and uploadModelFile both resolve to "file/upload/createModel" before and after. The difference is that after the change they read from one field, so they cannot drift apart. For getAwsUserHeadUrl called with fileName "a.png", the request carries a header named fileName with value a.png, both now and after. A null argument still leaves the header out, because that behaviour belongs to Retrofit's @Header handling and not to the name.

The javadoc on getAwsImg2ImgUrl currently says the name goes in an @Header("fileName") parameter. Once the literal is replaced by the constant, that wording no longer matches the code, so I reword it to say the file name travels in the fileName header carried by the shared constant. The note on getAwsUserHeadUrl about the null case stays true. The note on uploadModelFile still correctly calls the two calls the same path. The file-level comment about POST calls under file/upload also remains accurate.

The new fields are additive public names on the interface, so nothing existing breaks. The method names, parameter lists and return types the upload manager relies on do not change. A test should build each call through Retrofit against a mock server and check the recorded request path for every method. That pins down that getCreateModelUrl still hits file/upload/getCreateModelUrl, that both createModel variants hit file/upload/createModel, and that the AWS calls send the fileName header.

@@ -28,42 +28,51 @@
 
 public interface FileUploadApi {
 
+    /** Relative path prefix shared by every backend call in this interface. */
+    String UPLOAD_PATH = "file/upload/";
+
+    /** Path shared by uploadModelFile and createModel. */
+    String CREATE_MODEL_PATH = UPLOAD_PATH + "createModel";
+
+    /** Header that carries the file name for the AWS URL calls. */
+    String FILE_NAME_HEADER = "fileName";
+
     /**
      * Like the other URL and token getters here, this sends no body, so the headers map is the
      * only input the server receives.
      */
-    @POST("file/upload/getBukUrl")
+    @POST(UPLOAD_PATH + "getBukUrl")
     Call<DataResponse<String>> getBukUrl(@HeaderMap Map<String, String> headers);
 
 
-    @POST("file/upload/getAccessToken")
+    @POST(UPLOAD_PATH + "getAccessToken")
     Call<DataResponse<OssAccessInfo>> getAccessToken(@HeaderMap Map<String, String> headers);
 
 
-    @POST("file/upload/getUserHeadAccessToken")
+    @POST(UPLOAD_PATH + "getUserHeadAccessToken")
     Call<DataResponse<OssAccessInfo>> getUserHeadAccessToken(@HeaderMap Map<String, String> headers);
 
     @PUT
     Call<Void> uploadToUrl(@Url String url,
                            @Body RequestBody requestBody);
 
-    @POST("file/upload/getUserHeadUrl")
+    @POST(UPLOAD_PATH + "getUserHeadUrl")
     Call<DataResponse<String>> getUserHeadUrl(@HeaderMap Map<String, String> headers);
 
 
-    @POST("file/upload/getImg2ImgUrl")
+    @POST(UPLOAD_PATH + "getImg2ImgUrl")
     Call<DataResponse<String>> getImg2ImgUrl(@HeaderMap Map<String, String> headers);
 
 
-    @POST("file/upload/getImg2ImgAccessToken")
+    @POST(UPLOAD_PATH + "getImg2ImgAccessToken")
     Call<DataResponse<OssAccessInfo>> getImg2ImgAccessToken(@HeaderMap Map<String, String> headers);
 
     @Multipart
-    @POST("file/upload/img2img")
+    @POST(UPLOAD_PATH + "img2img")
     Call<DataResponse<String>> uploadImg2Img(@HeaderMap Map<String, String> headers,@Part MultipartBody.Part file);
 
 
-    @POST("file/upload/getOssEndPoint")
+    @POST(UPLOAD_PATH + "getOssEndPoint")
     Call<DataResponse<String>> getOssEndPoint(@HeaderMap Map<String, String> headers);
 
 
@@ -72,27 +81,27 @@
      * while the other takes a whole MultipartBody.
      */
     @Multipart
-    @POST("file/upload/createModel")
+    @POST(CREATE_MODEL_PATH)
     Call<DataResponse<String>> uploadModelFile(@HeaderMap Map<String, String> headers,@Part MultipartBody.Part file);
 
-    @POST("file/upload/createModel")
+    @POST(CREATE_MODEL_PATH)
     Call<DataResponse<String>> createModel(@HeaderMap Map<String, String> headers,
                                           @Body MultipartBody zipFilePart);
 
-    @POST("file/upload/getCreateModelUrl")
+    @POST(UPLOAD_PATH + "getCreateModelUrl")
     Call<DataResponse<String>> getCreateModelUrl(@HeaderMap Map<String, String> headers);
 
     /**
-     * The file name goes in an @Header("fileName") parameter, not a body. The payload is an
+     * The file name goes in the fileName header (FILE_NAME_HEADER), not a body. The payload is an
      * AwsImageBean, not a plain String.
      */
-    @POST("file/upload/getAwsImg2ImgUrl")
-    Call<DataResponse<AwsImageBean>> getAwsImg2ImgUrl(@HeaderMap Map<String, String> headers, @Header("fileName") String  fileName);
+    @POST(UPLOAD_PATH + "getAwsImg2ImgUrl")
+    Call<DataResponse<AwsImageBean>> getAwsImg2ImgUrl(@HeaderMap Map<String, String> headers, @Header(FILE_NAME_HEADER) String  fileName);
 
 
     /**
      * As with getAwsImg2ImgUrl, Retrofit leaves the fileName header out when the argument is null.
      */
-    @POST("file/upload/getAwsUserHeadUrl")
-    Call<DataResponse<AwsImageBean>> getAwsUserHeadUrl(@HeaderMap Map<String, String> headers, @Header("fileName") String  fileName);
+    @POST(UPLOAD_PATH + "getAwsUserHeadUrl")
+    Call<DataResponse<AwsImageBean>> getAwsUserHeadUrl(@HeaderMap Map<String, String> headers, @Header(FILE_NAME_HEADER) String  fileName);
 }
